When a Bizum operation succeeds for a receiver with a blank name, the confirmation screen shows an empty contact name and a badge with no useful initials. Identify the receiver by phone number instead, without repeating the number or showing a badge, so users can tell who was involved.

The success path takes receiverName straight from pending.receiver.name and writes it to tvDetailContactName, then derives the badge from receiverName.getInitials() and always makes detailInitial visible. Nothing there considers a receiver who has a phone number but no name. That is plausible for an operation aimed at a number outside the user's contacts, though how often the data arrives that way still has to be checked. In that case the main identifying line is empty, and the only useful value sits in the secondary tvDetailContactPhone.

I prefer to settle this where receiverName is defined rather than at tvDetailContactName alone. The value is declared ahead of the action-specific content and is probably also used in the result messages, so one fallback keeps those sentences and the contact line consistent. A blank check covers both an empty string and one made only of spaces. A fixed "unknown" label would need a new text and would tell the user less than the number does.

The fallback has two consequences in the shared fields. Initials taken from a phone number would be meaningless, so they have to come from the real name, and only when there is one. Without a name I make the badge invisible rather than gone, so the space it occupies stays reserved and its neighbours should not shift. The separate phone line would repeat the contact line, so it is hidden in that case only.

With name "" and phone "600123123", the present lines give an empty contact name, a visible badge built from an empty string, and the number below. The new lines give "600123123" as the contact name, no badge and no second copy of the number. With name "Ana Ruiz" and the same phone, the name, the badge and the phone text are set as they are today. A test should pin down both cases plus a name of only spaces. If the phone is blank too, the contact line remains blank, since there is nothing better to show.

@@ -80,7 +80,14 @@
                     // chosen.
                     setAccount(pending.account)
                     binding.run {
-                        val receiverName = pending.receiver.name
+                        // A receiver without a name is identified by phone, so receiverName holds
+                        // the phone number in that case, here and in every message below.
+                        val hasName = !pending.receiver.name.isNullOrBlank()
+                        val receiverName = if (hasName) {
+                            pending.receiver.name
+                        } else {
+                            pending.receiver.phone
+                        }
                         // Hidden for every successful result, so the listener set in setListeners
                         // cannot be reached here. On this path the buttons are the only way out.
                         confirmationDetailToolbar.ivBack.visibility = View.GONE
@@ -199,8 +206,15 @@
                         tvDetailConcept.text = pending.concept
                         tvDetailContactName.text = receiverName
                         tvDetailContactPhone.text = pending.receiver.phone
-                        detailInitial.tvInitial.text = receiverName.getInitials()
-                        detailInitial.root.visibility = View.VISIBLE
+                        if (hasName) {
+                            detailInitial.tvInitial.text = pending.receiver.name.getInitials()
+                            detailInitial.root.visibility = View.VISIBLE
+                        } else {
+                            // The contact name already shows the phone, so its own line would
+                            // repeat it. The badge keeps its space but has no initials to show.
+                            tvDetailContactPhone.visibility = View.GONE
+                            detailInitial.root.visibility = View.INVISIBLE
+                        }
                         detailButtons.apply {
                             // Only the labels are set here; the click actions come from
                             // setListeners. The negative button is made visible explicitly because
